Screens can only set up the title bar all at once. To change the right-hand text later, for example toggling between "编辑" and "完成", a screen has to repeat the title and left icon too. A screen also cannot drop the left icon, and it cannot stop taps on the right-hand items while something is running. A right-hand click is only seen by overriding onClick and checking ids, and a screen that does this without calling super loses the back behaviour. Screens should be able to update each part of the bar on its own and react to left and right clicks directly.

Today the title bar has two entry points. initTopBarForLeft looks up tv_main_title and iv_main_left and sets the title text. It then always sets the left icon's image, makes it VISIBLE and binds the activity as its click listener. initTopBarForBoth calls that and then handles tv_main_right and iv_main_right. The text is hidden when TextUtils.isEmpty says so, and the icon is hidden only when the resource is -1. Every lookup is null-checked, so a layout without a given view gets nothing for it. Clicks land in onClick, which knows only one id: iv_main_left calls finish(). Anything else falls through.

The first gap is that the bar is write-once in practice. The lookup-and-set code for each of the four views sits inside one of the two init methods. A screen that needs to change just the right text therefore has to call initTopBarForBoth again with the title, left icon and right icon it already passed. Those values are often held only as resource ids and string literals in the subclass's onCreate. Calling it again also rebinds every listener, which is harmless, but it makes the screen restate state it doesn't care about.

The second gap is asymmetry. On the right, -1 is an explicit "no icon", but the left icon is always forced VISIBLE. A screen that wants only a title, such as a top-level screen with nothing to go back to, has no way to ask for it. If it passed -1 anyway, setImageResource(-1) would probably fail to resolve and show no image. The view would still be VISIBLE and clickable, so an invisible tap target at the left edge would close the screen.

The third gap is click routing. Right-hand clicks reach onClick and nothing in the base reacts to them. Every screen with a right-hand action has to override onClick, compare v.getId() against tv_main_right and iv_main_right, and remember to call super.onClick so the left icon keeps closing the screen. LoginActivity, for instance, has its own onClick, as do probably most form screens. If one of them forgets the super call, its back icon silently stops working.

I want to keep initTopBarForLeft and initTopBarForBoth exactly as callers use them, and split the per-view logic into small update methods the init methods delegate to. updateTopBarTitle sets only the title. updateTopBarLeftIcon sets the left icon and, like the right icon, treats -1 as "hide it". updateTopBarRightText carries over the isEmpty rule unchanged, and updateTopBarRightIcon carries over the -1 rule and the existing note that 0 is passed on to setImageResource. Each keeps the null check on its view, so a layout without that view still gets nothing, as today. I am also adding setTopBarRightEnabled, which flips setEnabled on whichever right-hand views the layout has. A disabled view does not deliver clicks, so a screen can block a second save while the first is still running.

I considered a single updateTopBar method with all four arguments plus sentinels for "leave as is". That is just initTopBarForBoth with more sentinels, and it does not solve the problem of having to restate everything. Separate methods for each part are what the repeated toggling use case needs. I also considered holding the four views in fields looked up once. But the layout is set by the subclass after super.onCreate, and a screen could call setContentView again, so looking the view up on each call is the safer choice and costs nothing noticeable. That is also what the code already does.

For clicks, onClick becomes a dispatcher. iv_main_left goes to onTopBarLeftClick, whose default is finish(), so behaviour is unchanged for every screen that does not override it. tv_main_right and iv_main_right both go to onTopBarRightClick(View), whose default does nothing. That is again exactly today's behaviour for those ids. The View is passed so a screen that shows both right items can tell them apart. Other ids still fall through and do nothing. A subclass that already overrides onClick and handles the right items itself keeps working. If it calls super.onClick for the rest, the right-hand ids it consumed never reach the base. If it doesn't, the hooks simply aren't reached, which is the same as today.

Names matter here because the class comment warns that nested POI listeners extend this class only for its helpers. Anything declared in the base is also a member of those listeners, so a host-like name could be picked up inside them. I am keeping every new name under a TopBar prefix: updateTopBarTitle, updateTopBarLeftIcon, updateTopBarRightText, updateTopBarRightIcon, setTopBarRightEnabled, onTopBarLeftClick and onTopBarRightClick. These are unlikely to collide with anything a host declares, so that comment stays true. It still has to be checked that no subclass already declares one of these names with another signature or narrower access, since that would stop compiling.

Example one: HelpInsuranceActivity calls initTopBarForLeft("车辆保险", R.drawable.btn_back). Today tv_main_title gets "车辆保险" and iv_main_left gets btn_back, VISIBLE, with the activity as listener. Under the new lines initTopBarForLeft calls updateTopBarTitle("车辆保险") and then updateTopBarLeftIcon(R.drawable.btn_back). btn_back is not -1, so the same three calls happen on the same view. A tap reaches onClick, then onTopBarLeftClick, then finish(): identical. MyselfActivity's initTopBarForBoth call with btn_back takes the same path for the left side. Its right-hand arguments go through the moved code with the same conditions.

Example two: a screen set up with initTopBarForBoth(title, R.drawable.btn_back, "编辑", -1) later wants "完成". Today it must call initTopBarForBoth(title, R.drawable.btn_back, "完成", -1), repeating the title and icon. With the new lines it calls updateTopBarRightText("完成"). That sets the text, keeps it VISIBLE and rebinds the listener, while the title and left icon are untouched. The tap arrives in onTopBarRightClick with v being tv_main_right.

Edge cases. updateTopBarRightText(null) or "" hides the text just as initTopBarForBoth did. updateTopBarRightIcon(0) still passes 0 to setImageResource, because only -1 hides. setTopBarRightEnabled on a hidden item only stores the state; it does not make the item visible, and a later update that shows the item leaves the enabled state alone, because setOnClickListener does not change it. Calling any of the update methods before the subclass has set its content view finds no views, and each call does nothing, consistent with the existing null checks. The only new outcome for an existing argument is leftIconRes == -1, which now hides the left icon instead of showing an empty clickable one. No current caller passes -1 there; they pass btn_back.

Besides the methods themselves, the comments need mending. The file header and class comment describe the title bar as setup only and should mention later updates and the click hooks. The initTopBarForLeft comment says the icon closes the screen unless onClick handles it, and should now name the hook and the -1 case. The initTopBarForBoth comment says right-hand clicks go to onClick; they still do, but onward to onTopBarRightClick. onClick's own comment, which says right-hand items do nothing unless onClick is overridden, becomes false and must go.

A test should pin down five things. initTopBarForLeft with a real icon leaves the left icon VISIBLE and a click finishes the activity. initTopBarForLeft with -1 leaves it GONE. updateTopBarRightText changes only tv_main_right's text while tv_main_title keeps its value. A click on tv_main_right or iv_main_right reaches an overridden onTopBarRightClick with that view. After setTopBarRightEnabled(false), a tap on the right text does not reach the hook.

@@ -1,9 +1,9 @@
 /*
  * A shared base for the app's screens. onCreate fetches the ConfigDao and task-manager singletons
  * and registers the screen; onDestroy dismisses the loading dialog and unregisters it, so
- * subclasses must call through to both. It also holds the title-bar setup, a reused toast, one
- * lazily made loading dialog, a login gate and slide-in navigation, and it reports resume and
- * pause to the analytics agent.
+ * subclasses must call through to both. It also holds the title-bar setup, its later updates
+ * and click hooks, a reused toast, one lazily made loading dialog, a login gate and slide-in
+ * navigation, and it reports resume and pause to the analytics agent.
  */
 package com.solreren.didipark.ui.activity.base;
 
@@ -27,8 +27,10 @@
 /**
  * Base for screens. Each open screen is known to the task manager by its simple class name, so
  * another screen can ask for it or close it. The subclass sets its own content view; the title
- * bar setters then fill the bar that the layout holds. Nested POI listeners extend this class
- * only for its helpers, so it declares nothing they could mistake for their host's members.
+ * bar setters then fill the bar that the layout holds, and each part of it can be changed on its
+ * own later. A click on the bar reaches a left or right hook that a screen may override. Nested
+ * POI listeners extend this class only for its helpers, so it declares nothing they could
+ * mistake for their host's members; the title-bar members all carry TopBar in their names.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -52,29 +54,51 @@
 	}
 
 	/**
-	 * Title with a left icon. The icon closes the screen, unless the screen binds its own click
-	 * to it afterwards or handles iv_main_left in its onClick.
+	 * Title with a left icon (none when -1). The icon calls onTopBarLeftClick, which closes the
+	 * screen, unless the screen binds its own click to it afterwards, overrides that hook or
+	 * handles iv_main_left in its onClick.
 	 */
 	protected void initTopBarForLeft(String title, int leftIconRes) {
+		// Each view is optional: a layout without it simply gets no title or icon.
+		updateTopBarTitle(title);
+		updateTopBarLeftIcon(leftIconRes);
+	}
+
+	/**
+	 * Title with a left icon and, on the right, a text (none when null or empty) and/or an icon
+	 * (none when -1). Clicks on the right go to onClick, which passes them to onTopBarRightClick.
+	 */
+	protected void initTopBarForBoth(String title, int leftIconRes, String rightText, int rightIconRes) {
+		initTopBarForLeft(title, leftIconRes);
+		updateTopBarRightText(rightText);
+		updateTopBarRightIcon(rightIconRes);
+	}
+
+	/** Changes only the title; a layout without tv_main_title ignores it. */
+	protected void updateTopBarTitle(String title) {
 		TextView tv_main_title = (TextView) findViewById(R.id.tv_main_title);
 		if (tv_main_title != null) {
 			tv_main_title.setText(title);
 		}
-		// Each view is optional: a layout without it simply gets no title or icon.
+	}
+
+	/** Changes only the left icon; -1 hides it, as on the right. */
+	protected void updateTopBarLeftIcon(int leftIconRes) {
 		ImageView iv_main_left = (ImageView) findViewById(R.id.iv_main_left);
 		if (iv_main_left != null) {
-			iv_main_left.setImageResource(leftIconRes);
-			iv_main_left.setVisibility(View.VISIBLE);
-			iv_main_left.setOnClickListener(this);
-		}
-	}
-
-	/**
-	 * Title with a left icon and, on the right, a text (none when null or empty) and/or an icon
-	 * (none when -1). Clicks on the right go to onClick.
-	 */
-	protected void initTopBarForBoth(String title, int leftIconRes, String rightText, int rightIconRes) {
-		initTopBarForLeft(title, leftIconRes);
+			// Only -1 means no icon; 0 is passed on to setImageResource.
+			if (leftIconRes == -1) {
+				iv_main_left.setVisibility(View.GONE);
+			} else {
+				iv_main_left.setImageResource(leftIconRes);
+				iv_main_left.setVisibility(View.VISIBLE);
+				iv_main_left.setOnClickListener(this);
+			}
+		}
+	}
+
+	/** Changes only the right text, leaving the title and icons as they are. */
+	protected void updateTopBarRightText(String rightText) {
 		TextView tv_main_right = (TextView) findViewById(R.id.tv_main_right);
 		if (tv_main_right != null) {
 			// TextUtils.isEmpty covers both null and "", so either one hides the text.
@@ -86,6 +110,10 @@
 				tv_main_right.setOnClickListener(this);
 			}
 		}
+	}
+
+	/** Changes only the right icon, leaving the title and the right text as they are. */
+	protected void updateTopBarRightIcon(int rightIconRes) {
 		ImageView iv_main_right = (ImageView) findViewById(R.id.iv_main_right);
 		if (iv_main_right != null) {
 			// Only -1 means no icon; 0 is passed on to setImageResource.
@@ -99,14 +127,47 @@
 		}
 	}
 
-	/** Clicks of the title bar; the left icon closes the screen. */
+	/**
+	 * Lets the right text and icon take clicks or not, for instance while a save is running. A
+	 * hidden item stays hidden; it only keeps the state for when it is shown again.
+	 */
+	protected void setTopBarRightEnabled(boolean enabled) {
+		TextView tv_main_right = (TextView) findViewById(R.id.tv_main_right);
+		if (tv_main_right != null) {
+			tv_main_right.setEnabled(enabled);
+		}
+		ImageView iv_main_right = (ImageView) findViewById(R.id.iv_main_right);
+		if (iv_main_right != null) {
+			iv_main_right.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Clicks of the title bar: the left icon goes to onTopBarLeftClick, the right text or icon
+	 * to onTopBarRightClick. A subclass that overrides onClick calls through here for the ids it
+	 * does not handle itself.
+	 */
 	@Override
 	public void onClick(View v) {
-		// Other ids fall through, so the right-hand items do nothing unless a subclass overrides
-		// onClick.
-		if (v.getId() == R.id.iv_main_left) {
-			finish();
-		}
+		// Other ids fall through and do nothing.
+		int id = v.getId();
+		if (id == R.id.iv_main_left) {
+			onTopBarLeftClick();
+		} else if (id == R.id.tv_main_right || id == R.id.iv_main_right) {
+			onTopBarRightClick(v);
+		}
+	}
+
+	/** The left icon was clicked; the screen closes unless a subclass overrides this. */
+	protected void onTopBarLeftClick() {
+		finish();
+	}
+
+	/**
+	 * The right text or icon was clicked; v tells which. Nothing happens unless a subclass
+	 * overrides this.
+	 */
+	protected void onTopBarRightClick(View v) {
 	}
 
 	/** Where a screen looks up its views; nothing by default. */
